Closing the player partway through a meditation or story loses the listener's place. The next time the item is opened, the same recording starts from the beginning, which is annoying with long content and with stories that the sleep timer cuts short. Reopening an item should continue its recording from where the listener left it. A recording that was finished, barely started or almost finished should start from the beginning. Music should behave as it does today, and so should switching narrator or program while the player is open.

The player never remembers a position. playFile builds a Bundle with the item under "data" and the file id under "fileId", then sends "play". Nothing in that command says where to begin, and nothing afterwards moves the controller. On the way out, onClose stops the controller and sends "stop", and the position that updateProgress has been reading is simply dropped. The place is lost because no exit path records it and no start path looks for it.

There are three ways out of the screen. onClose handles the user leaving, including the back gesture, because the screen's BackHandler calls onCloseClick. onFinish handles the end of a session, and its isCompleted argument tells a real completion from a session cut short, which is probably what the sleep timer produces. onCleared runs when the ViewModel goes away, possibly without either of the others. Each of them needs a decision about the position, and each must take it before it stops playback, because I cannot rely on what the controller reports after a stop.

The obvious alternative is to put a start position into the "play" Bundle. That would be neat, but the command is an agreement with the playback service, so the service would have to learn the new argument as well. The controller is already a Player, and Player has seekTo, so this class can do the whole job alone. The cost is that a moment of the opening may be heard before the jump, and I accept that.

The position belongs to a file, not to the item. An item can have several narrators and programs, and eight minutes into one recording is not the same place in another. I therefore store a Long in the existing preferences under a key made from the file id. If the listener comes back and a different narrator is chosen, that recording has its own entry or none at all.

Timing of the seek is the delicate part. Right after "play" is sent, the service may not have loaded anything, so a seek at that point could be lost or hit the wrong content. I keep the saved value in pendingResumeMs and apply it from updateProgress, once the controller is in STATE_READY and reports a positive duration. Waiting for STATE_READY matters because a player that was stopped earlier may still report the duration of its old content. I expect the service's player to be stopped when a new screen connects, since every exit stops it, but that is worth checking on a device.

The restore goes at the top of updateProgress, before currentPosition is read. A MediaController reports the seek target as its current position straight away, so the same update already shows the resumed place. I clear pendingResumeMs before calling seekTo, because the seek can change the playback state and so trigger updateProgress again. With the field already at 0, the nested call returns at once.

Only the first file sent to the service may resume. When the listener switches narrator, DictorSelectedHandler calls playFile while the old recording may still be ready and playing, so a pending seek could land in the old recording. Starting the new one from the beginning is also what happens today. resumeFileId therefore remembers the first file sent, and sending a different file resets pendingResumeMs to 0. Sending the same file again leaves the field alone, so a repeated "play" before the content is ready does not lose the place.

Take a story of 1,200,000 ms that is closed at 480,000 ms. Under the present lines the position is discarded, and the next "play" carries only the item and the file id, so playback begins at 0. Under the new lines onClose stores 480,000, and the next playFile copies it into pendingResumeMs. At the first ready update it is compared with 1,200,000 minus 15,000, which is 1,185,000, and since it is not larger, the controller seeks to 480,000. The progress fraction is then 0.4.

The edges need a rule, because resuming a few seconds in is pointless and resuming just before the end would show the closing screen almost immediately. I use a margin of 15 seconds at both ends. In the same story, closing at 9,000 ms or at 1,190,000 ms removes any stored entry, while exactly 15,000 ms and exactly 1,185,000 ms are both kept. For a recording shorter than 30 seconds the range is empty, so it always starts from the beginning.

Saving must not destroy a place that has not been restored yet. If the listener opens an item and leaves before the content is ready, the controller probably still reports 0, and a naive save would delete the entry. savePosition therefore returns while pendingResumeMs is positive, while no duration is known, and when nothing has been sent to the service. For the duration I use durationMs from the state and not the controller's own value, because Media3 reports an unknown duration as a large negative number and subtracting the margin from it would overflow.

onCleared needs a further guard. After onClose or onFinish it still runs, and by then the stop may have reset the position. Saving again could remove a good value, or bring back an entry that completion has just removed. isFinishing already records that one of the two has acted, so onCleared saves only while that flag is false.

Music stays out of this. For that type the session can run through several tracks, so a position without its track would mean nothing. Both savedPosition and savePosition check for PlayerType.MUSIC, so no music position is ever written or applied.

Some limits remain. If the process is killed without onCleared running, the position of that session is not stored, and the older entry, if any, stays. Saving on every progress update would close that gap, but it would write preferences continually during playback, which seems a poor trade. There is also a short window after a narrator switch in which the controller may still report the old recording. Closing within it stores that position for the new file, and the bound check at restore time at least keeps the seek clear of the new recording's end.

Tests should use a fake controller and real preferences. They should pin down that closing at 480,000 ms stores that value before the stop, that completion removes it, and that an unfinished session keeps it. They should also check both 15-second bounds, a single seek across repeated ready updates, no seek while the controller is idle or buffering, and an untouched entry when the screen closes before the content is ready. Finally, music should never be written, and a switch to another file before readiness should cancel the seek.

@@ -6,7 +6,8 @@
  * until the controller future completes in initMediaController. All player listener callbacks
  * funnel into updateProgress, which also detects the end of the content and calls onFinish.
  * onFinish and onClose share one AtomicBoolean, so only the first of them records analytics and
- * posts navigation.
+ * posts navigation. Leaving an unfinished recording stores its position under its file id, and the
+ * first file that the next player screen plays continues from there; music is never resumed.
  */
 package app.brarivel.ui.player.v2
 
@@ -163,6 +164,16 @@
      * together act only once.
      */
     private val isFinishing = AtomicBoolean(false)
+    /**
+     * The first file sent to the service by this screen, and the only one that may continue from a
+     * saved position; null until a play command has been sent.
+     */
+    private var resumeFileId: Long? = null
+    /**
+     * The saved position that still has to be restored once the content is ready; 0 when there is
+     * nothing to restore.
+     */
+    private var pendingResumeMs = 0L
 
     /**
      * All three callbacks ignore their arguments and re-read the whole player state through
@@ -376,10 +387,16 @@
 
     /**
      * The sleep_timer command with delay -1 and the stop are sent while the controller still
-     * exists; the listener is removed and the future released only afterwards.
+     * exists; the listener is removed and the future released only afterwards. The position is
+     * saved before the stop.
      */
     override fun onCleared() {
         super.onCleared()
+        // After onFinish or onClose the position is already dealt with, and the stop may have
+        // reset it.
+        if (!isFinishing.get()) {
+            savePosition()
+        }
         val command =
             Bundle().apply {
                 putLong("delay", -1L)
@@ -430,6 +447,15 @@
         command.putParcelable("data", item)
         command.putLong("fileId", fileId)
         sendCommand(command, "play")
+
+        if (resumeFileId == null) {
+            resumeFileId = fileId
+            pendingResumeMs = savedPosition(fileId)
+        } else if (fileId != resumeFileId) {
+            // Another narrator or program starts from the beginning; a restore still waiting for
+            // the first file must not land in this one.
+            pendingResumeMs = 0L
+        }
     }
 
     /**
@@ -506,6 +532,14 @@
             )
         )
 
+        // Read before the stop below; a session cut short can be continued later, a completed one
+        // starts over.
+        if (isCompleted) {
+            clearSavedPosition()
+        } else {
+            savePosition()
+        }
+
         // Stop playback
         try {
             // Stopping is best-effort, so an exception here does not prevent the analytics and
@@ -555,6 +589,9 @@
     fun onClose() {
         if (!isFinishing.compareAndSet(false, true)) return
 
+        // Read before the stop, which may reset the position.
+        savePosition()
+
         // Stops locally through the controller and also sends the service-side stop command.
         mediaController?.stop()
         try {
@@ -675,6 +712,9 @@
      */
     fun updateProgress(viewModel: PlayerViewModel) {
         val player = viewModel.mediaController ?: return
+
+        // Comes first, so the position read below is already the restored one.
+        viewModel.restorePosition(player)
 
         val position = player.currentPosition
         val bufferedPosition = player.bufferedPosition
@@ -785,4 +825,68 @@
         }
         return list
     }
+
+    /**
+     * The position stored for the file, or 0 when there is none; music always gives 0.
+     */
+    private fun savedPosition(fileId: Long): Long {
+        if (playerItem.type == PlayerType.MUSIC) return 0L
+        return storageDataSource.prefs.getLong(resumeKey(fileId), 0L)
+    }
+
+    /**
+     * Stores the current position of the selected file. A position too close to either end removes
+     * the stored one instead, so the file starts from the beginning next time.
+     */
+    private fun savePosition() {
+        // A position inside a playlist means nothing without its track.
+        if (playerItem.type == PlayerType.MUSIC) return
+        // Nothing has been sent to the service yet.
+        if (resumeFileId == null) return
+        // The content is not ready, so the stored position is still the right one.
+        if (pendingResumeMs > 0L || value.durationMs <= 0L) return
+        val fileId = selectedFileId ?: return
+        val position = mediaController?.currentPosition ?: return
+
+        if (position in RESUME_MARGIN_MS..(value.durationMs - RESUME_MARGIN_MS)) {
+            storageDataSource.prefs.edit().putLong(resumeKey(fileId), position).apply()
+        } else {
+            clearSavedPosition()
+        }
+    }
+
+    /**
+     * Forgets the stored position of the selected file; does nothing when no file was selected.
+     */
+    private fun clearSavedPosition() {
+        val fileId = selectedFileId ?: return
+        storageDataSource.prefs.edit().remove(resumeKey(fileId)).apply()
+    }
+
+    /**
+     * Seeks once to the pending position, as soon as the content is ready and its duration known;
+     * until then every call leaves it pending.
+     */
+    private fun restorePosition(player: Player) {
+        if (pendingResumeMs <= 0L) return
+        // A stopped player can still report the duration of its previous content.
+        if (player.playbackState != Player.STATE_READY || player.duration <= 0L) return
+
+        val position = pendingResumeMs
+        // Cleared before the seek, because the seek itself can trigger another update.
+        pendingResumeMs = 0L
+        // The recording may have become shorter since the position was stored.
+        if (position <= player.duration - RESUME_MARGIN_MS) {
+            player.seekTo(position)
+        }
+    }
+
+    private fun resumeKey(fileId: Long) = "resume_position_ms_$fileId"
+
+    private companion object {
+        /**
+         * Positions closer than this to the start or the end of a recording are not resumed.
+         */
+        const val RESUME_MARGIN_MS = 15_000L
+    }
 }
